The method that posts the "medication is running out" notification does everything in one long block: it looks up the notification service through a throwaway variable and a stale comment, builds the text, advances the shared notification-id counter in saved preferences, and assembles the tap intent and its extras. The counter update sits in the middle of the intent setup, so it is hard to see which steps depend on each other. Please restructure the method so each step stands on its own. Every notification, id, extra and stored counter value must stay exactly as it is today.

Today `notify` first copies `Context.NOTIFICATION_SERVICE` into a local `ns`, and a block comment explains what a system service is before the call to `getSystemService`. Then it builds the ticker and content text. After that it creates the `Intent` for `NewMedication`, starts a `Bundle` with `position`, and only then, in the middle of that setup, opens the `NotificatorId` preferences. It reads `ID` with a default of 1, increments it, resets it to 1 if the increment went negative, and commits it. Afterwards it goes back to the bundle, adds `notify`, attaches the extras and creates the `PendingIntent` with the new id as the request code.

The weakness is structural. Two separate jobs are woven together: persistent id allocation, which touches stored state shared with the reminder receivers, and the tap intent, which is pure construction. Because the counter code sits between `bundle.putInt("position", ...)` and `bundle.putInt("notify", ...)`, a reader has to check whether the order matters. It does not. The intent and bundle have no side effects, so the only real dependency is that the id must exist before the `notify` extra and the request code are set. The indentation of the counter lines also differs from the rest of the method, which makes the block look pasted in.

I plan to pull the counter logic into a private static helper that takes a `Context` and returns the next id. I also plan a second private helper that takes the context, the medication id and the notification id, and returns the finished `PendingIntent`. `notify` then reads as a short sequence: get the manager, build the texts, allocate the id, build the content intent, set the event info, set auto-cancel and post. I also drop `ns` and the explanatory comment and pass `Context.NOTIFICATION_SERVICE` directly.

I considered a public or package-level helper so the reminder receivers could share the id allocation, since they use the same counter. That would reach into other classes, and I have not checked how they allocate their ids. So the helper stays private, and its comment only says that the counter is shared. Exposing it can come later if the receivers turn out to match.

The helper keeps the counter semantics exactly. It reads with a default of 1, pre-increments, wraps to 1 when the value goes negative, and writes with `commit()`, not `apply()`. The write stays synchronous and finishes before the id is used. Chaining `settings.edit().putInt("ID", ...).commit()` does the same as the separate `editor` variable.

Example: the stored `ID` is 5. Today `idNotificator` becomes 6, 6 is stored, the request code is 6, the extras are `position` equal to medId and `notify` equal to 6, and `mNotificationManager.notify(6, ...)` posts the notification. After the change the helper returns 6, stores 6, and the intent helper uses 6 for both the extra and the request code, so the result is the same. On first use there is no stored value, so the default 1 becomes 2 in both versions. At the edge, a stored `Integer.MAX_VALUE` overflows to a negative number on increment and resets to 1 in both versions.

Callers pass a context, usage, size and medication id. They call the two-argument-free signature `notify(Context, int, int, int)`, which does not change, so nothing outside the file needs to change. The preference file name, the key `ID`, the extra keys `position` and `notify`, and the flags passed to `getActivity` stay as they are, because saved data and `NewMedication` probably rely on them. The comment about the shared id moves into the intent helper. It must no longer say the id is passed to `notify` "below", since inside the helper that call is in the caller.

The existing reminder test posts two running-out notifications in a row. It should still pass and can pin down that they get consecutive ids, that each tap intent carries its own `notify` extra matching the posted id, and that the stored counter advances by exactly one per call.

@@ -22,14 +22,8 @@
 	 * Stateless; every call posts a new notification under a fresh id.
 	 */
 	public static void notify(Context contextApp, int usage, int size, int medId) {
-		final String ns = Context.NOTIFICATION_SERVICE;
-	
-		/**  Get the NotificationManager, which is a predefined system
-	     * service. Ask for an instance so that we can use the service.
-	     */
-		
-		NotificationManager mNotificationManager = 
-				 (NotificationManager) contextApp.getSystemService(ns);
+		NotificationManager mNotificationManager =
+				 (NotificationManager) contextApp.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 	
 	
@@ -44,26 +38,8 @@
 		CharSequence contentText = String.format(
 				contextApp.getResources().getString(R.string.reminder__you_have_only_20_units_of_xxx_left), usage, size);
 		
-		Intent notificationIntent = new Intent(contextApp, NewMedication.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("position", medId);
-		
-		SharedPreferences settings = contextApp.getSharedPreferences("NotificatorId", 0);	        
-	    SharedPreferences.Editor editor = settings.edit();
-	    int idNotificator = settings.getInt("ID", 1);
-	    if(++idNotificator < 0) idNotificator = 1;
-	    editor.putInt("ID", idNotificator);
-	    editor.commit();
-	    
-		// The same id is passed to NotificationManager.notify below, so the opened screen can
-		// receive the id of the notification that opened it.
-		bundle.putInt("notify", idNotificator);
-		
-		notificationIntent.putExtras(bundle);
-	      
-		// Its own request code gives each notification its own PendingIntent and extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(contextApp, idNotificator, notificationIntent, 0);
+		int idNotificator = nextNotificationId(contextApp);
+		PendingIntent contentIntent = buildContentIntent(contextApp, medId, idNotificator);
 	 
 		notification.setLatestEventInfo(contextApp, contentTitle, contentText, contentIntent);
 		// The notification is dismissed when the user taps it.
@@ -71,4 +47,33 @@
 
 	       mNotificationManager.notify(idNotificator, notification);
 	}
+
+	/**
+	 * Advances the "NotificatorId" counter shared with the reminder receivers and returns the
+	 * new value, starting over at 1 when the counter would overflow.
+	 */
+	private static int nextNotificationId(Context contextApp) {
+		SharedPreferences settings = contextApp.getSharedPreferences("NotificatorId", 0);
+		int idNotificator = settings.getInt("ID", 1);
+		if(++idNotificator < 0) idNotificator = 1;
+		settings.edit().putInt("ID", idNotificator).commit();
+		return idNotificator;
+	}
+
+	/**
+	 * Builds the intent that opens NewMedication for the given medication.
+	 */
+	private static PendingIntent buildContentIntent(Context contextApp, int medId, int idNotificator) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", medId);
+		// The caller passes the same id to NotificationManager.notify, so the opened screen can
+		// receive the id of the notification that opened it.
+		bundle.putInt("notify", idNotificator);
+
+		Intent notificationIntent = new Intent(contextApp, NewMedication.class);
+		notificationIntent.putExtras(bundle);
+
+		// Its own request code gives each notification its own PendingIntent and extras.
+		return PendingIntent.getActivity(contextApp, idNotificator, notificationIntent, 0);
+	}
 }
